The chat list title fades in with the scrolled distance, but that distance comes out too small whenever items above the current one were never first in the list during a scroll event. A fast fling can step over items, and a list that comes back at a saved position has seen none of the items above it. In both cases the title can be too faint, or missing, although the list is well down. The distance should stay realistic in these cases, keep its present value where every height is known, and still be 0 for an empty list.

The title's opacity depends entirely on one number, the distance that computeScrollOffset returns. The present code takes the hidden part of the first child and adds the cached heights of all positions before the first visible one. That sum is right only if every one of those positions has a cached height, and nothing in the code ensures that.

The cause is in how itemHeights gets filled. Each call stores exactly one height, that of the first child, under the first visible position. A position therefore enters the cache only if it happens to be first at the moment a scroll event arrives. SparseIntArray returns 0 for a missing key, so every position that misses its turn silently counts as an item with no height. The field's own comment says as much: a position that was never cached reads as 0.

A fling shows the first way this goes wrong. Suppose positions 0 to 3 have heights 100, 120, 90 and 110, and the first event arrives with position 0 on top. The next event finds position 3 on top with its top at -10. The present lines have cached only position 0 among the items above, so they compute 10 + 100 + 0 + 0 = 110. The list has really moved 10 + 100 + 120 + 90 = 320 pixels.

A restored list is worse, because the cache starts empty. Say the list comes back with position 5 first, its top at -20, and eight children of 150 pixels each laid out. The present code stores 150 for position 5, adds five zeros for positions 0 to 4, and returns 20. The user is several items down, yet the distance is that of someone who has barely touched the list, so the title is probably almost invisible.

The fling case has an exact answer, because the missed items were already on screen. When position 0 is first, positions 1, 2 and 3 are laid out below it, and their heights can be read there and then. So I want every scroll event to note the height of each laid out child, not just the first. In the example the second event then has 100, 120 and 90 available and gives 320, which matches the real distance.

The restored case cannot be solved by reading more children, since the items above have never existed as views in this list. There I need an estimate, and the average of the heights seen so far is the natural one: it needs no knowledge of the item layout and improves as more items appear. With eight items of 150 the average is 150, and the result becomes 20 + 5 * 150 = 770. The same rule covers a long programmatic jump past items that were never laid out.

I considered summing the dy values that onScrolled receives, which looks simpler. It does not help with a restored position, because RecyclerView reports a change of the visible range after a layout with dx and dy both 0. A running sum would also drift if item heights change. Computing the distance afresh from positions and heights, as the code does today, has no such accumulated error, so I keep that approach.

I also considered treating any unknown position as enough to make the title fully opaque. That would suit tall items, but it fails if the first item is a thin header, and it mixes a decision about opacity into a method whose job is to return pixels. An average keeps the return value a distance, so updateTitleAlpha can go on using it without any change of its own.

The estimate is harmless where precision matters most. Once the user scrolls back to the top and position 0 is the first child, there is nothing above it to add, so the distance is exactly the hidden part of that child. A small jump is still possible just before that, when position 0 is laid out again and its real height replaces the estimate. If it is 40 pixels and the average is 150, the distance drops by about 110. I accept that, since the value after the jump is the true one.

There is a smaller mismatch worth settling at the same time. The present method takes the position from findFirstVisibleItemPosition but the top from getChildAt(0). A layout manager may keep a child laid out above the visible area, for instance during a smooth scroll, and then the two describe different items and the height of the upper one is counted twice. Asking the layout manager for the position of the very child whose top I read makes the pair consistent. When child 0 is the first visible item, the result is the same.

I put the bookkeeping in a small nested class that holds the heights and their running total. Recording a position again has to take the old height out of the total before the new one goes in, otherwise the average would grow with every scroll event. Looking up a height with the average as the default also separates a height that is really 0 from a position that was never recorded, which the old lookup could not do.

The cost per event stays modest. The loop over the positions above the first child is already there, and the extra work is one pass over the laid out children, which are only about a screenful. The sum is integer arithmetic, so the average rounds down: 100, 120 and 91 give 103, which is precise enough for a fade. The laid out children come from the layoutManager field, which should be the manager set on mRecyclerView; that is quick to confirm.

For anyone opening the screen nothing is needed: the activity builds the fragment through newInstance with the chat and the user, and that stays as it is. An empty list still returns 0. A slow scroll past items of 100 and 120 to position 2 with its top at -30 gives 30 + 100 + 120 = 250 both before and after. The summary comment at the top of the file and the field's comment both describe the old cache, so they have to follow the new rule.

The tests should pin the arithmetic down without a real list. With 100, 120, 90 and 110 recorded, position 3 with a hidden part of 10 must give 320. With only positions 5 to 12 recorded at 150, position 5 with a hidden part of 20 must give 770. Recording one position twice must leave the average at the latest height, a recorded 0 must stay 0, and nothing recorded with position 0 must give just the hidden part. A restored list on a device is worth a manual check as well, because it also depends on when the scroll callback arrives.

@@ -2,8 +2,9 @@
  * Displays a chat group list in a RecyclerView with pull-to-refresh turned off, and fades in the
  * title of the host ChatListActivity as the list scrolls. newInstance stores a ChatInfo and a User
  * in the arguments. onActivityCreated reads them back and then fills the adapter from
- * chatInfo.groupInfoList. Each scroll event recomputes the scrolled distance from cached item
- * heights and maps it to a title alpha between 0 and 1.
+ * chatInfo.groupInfoList. Each scroll event notes the heights of the laid out items, works out the
+ * scrolled distance from them, with an average for items that were never laid out, and maps it to a
+ * title alpha between 0 and 1.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -49,10 +50,10 @@
      */
     private int scrollThreshold;
     /**
-     * Holds the height of each adapter position once it has been the first visible child, keyed by
-     * position. A position that was never cached reads as 0.
-     */
-    private SparseIntArray itemHeights = new SparseIntArray();
+     * Knows the height of each adapter position that was laid out during a scroll event and turns
+     * the heights into a scrolled distance.
+     */
+    private final ScrollDistanceTracker distanceTracker = new ScrollDistanceTracker();
 
     public static Fragment newInstance(ChatInfo chatInfo, User user) {
         ChatListFragment fragment = new ChatListFragment();
@@ -112,11 +113,23 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordLaidOutHeights();
                 int scrollDistance = computeScrollOffset();
 
                 updateTitleAlpha(scrollDistance);
             }
         });
+    }
+
+    /**
+     * Notes the height of every child that is laid out now, so that an item counts with its real
+     * height even if a fast scroll never makes it the first one.
+     */
+    private void recordLaidOutHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            distanceTracker.recordHeight(layoutManager.getPosition(child), child.getHeight());
+        }
     }
 
     private void updateTitleAlpha(int scrollDistance) {
@@ -141,32 +154,54 @@
         }
     }
 
-    // Scrolled distance: hidden part of the first child plus the cached heights of the items above it.
+    // Scrolled distance: hidden part of the first child plus the heights of the items above it.
     private int computeScrollOffset() {
-        View firstVisibleItem = null;
-        int firstVisiblePosition = -1;
-
-            LinearLayoutManager layoutManager = ((LinearLayoutManager)mRecyclerView.getLayoutManager());
-
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        firstVisibleItem = layoutManager.getChildAt(0);
-
-        if (firstVisibleItem != null) {
-            // Example: the first visible position is 2 with top -30, and positions 0 and 1 have
-            // cached heights 100 and 120. The offset is 30 + 100 + 120 = 250.
-            int top = -firstVisibleItem.getTop();
-
-            // Caching the current first item's height is what lets later offsets include it once
-            // the list has scrolled past it.
-            itemHeights.put(firstVisiblePosition, firstVisibleItem.getHeight());
-            for (int i = 0; i < firstVisiblePosition; i++) {
-                top += itemHeights.get(i);
-            }
-
-            return top;
-        }
+        View firstChild = layoutManager.getChildAt(0);
 
         // If no child is laid out yet, as with an empty list, the scroll offset counts as 0.
-        return 0;
+        if (firstChild == null) {
+            return 0;
+        }
+
+        // Position and top come from the same child, so they describe one item even if that child
+        // lies above the visible area.
+        return distanceTracker.distanceTo(layoutManager.getPosition(firstChild), -firstChild.getTop());
+    }
+
+    /**
+     * Remembers item heights by adapter position and works out how far a list is scrolled. A
+     * position without a recorded height counts with the average of the recorded ones.
+     */
+    static class ScrollDistanceTracker {
+
+        private final SparseIntArray heights = new SparseIntArray();
+        /**
+         * Sum of all values in heights, kept up to date for the average.
+         */
+        private int totalHeight;
+
+        void recordHeight(int position, int height) {
+            // A position recorded before must not count twice in the total.
+            totalHeight += height - heights.get(position, 0);
+            heights.put(position, height);
+        }
+
+        int averageHeight() {
+            return heights.size() == 0 ? 0 : totalHeight / heights.size();
+        }
+
+        /**
+         * Example: position 2 with a hidden part of 30, where positions 0 and 1 have the heights
+         * 100 and 120, gives 30 + 100 + 120 = 250. If position 1 was never recorded and the
+         * average is 110, the result is 30 + 100 + 110 = 240.
+         */
+        int distanceTo(int position, int hiddenPart) {
+            int averageHeight = averageHeight();
+            int distance = hiddenPart;
+            for (int i = 0; i < position; i++) {
+                distance += heights.get(i, averageHeight);
+            }
+            return distance;
+        }
     }
 }
